Code that takes a plain Cursor gets nothing useful from a cursor over one of our lists. Every column lookup answers 0 and every value read comes back as zero or null, so rows can only be reached by casting and calling getCurrent. A list adapter asking for "_id" sees the same id for every row. Let whoever creates the cursor optionally describe its columns, so that names, types and values are answered from the current row and an unknown column is reported as missing. Cursors created from just a list must behave exactly as they do today.

The column half of this class is a set of constants. getColumnIndex and getColumnIndexOrThrow both return 0 whatever name they are given, getColumnName and getColumnNames return null, getColumnCount returns 0, and every typed getter returns zero or null. The comment above them says so openly: callers have to read rows through getCurrent. The class satisfies the Cursor interface for the compiler, but anything that knows it only as a Cursor gets answers that have nothing to do with the list.

The worst part is that those answers look plausible. getColumnIndexOrThrow exists to fail loudly on a missing column, yet here it claims that any name lives at index 0 while getColumnCount says there are no columns. The platform's CursorAdapter looks up "_id" through that method and then calls getLong with the index to produce item ids. With the present bodies that yields index 0 and then id 0 for every row, so anything that relies on distinct ids is quietly wrong.

The cause is simple: the constructor takes only a List of T, and nothing in the class knows how a T breaks down into columns. No change inside a single getter can fix that. The missing knowledge has to come from whoever creates the cursor, because only that code knows what the element type holds. So I need a second way to construct the cursor, carrying column names and something that can extract a value from a row.

I settle on a small nested interface, RowReader, with one method that takes the row and a column index and returns an Object. One method per type would mirror the getters more closely, but it would force every implementer to write many methods for what is usually two or three columns. An Object result lets the cursor do the conversions once. The documented value kinds are Number, String, byte array and null, which match the field types Cursor can report.

Two alternatives are tempting. One is reflection over the fields of the element class, with field names as column names; that ties the visible columns to private details and breaks when a field is renamed. The other is copying the list into the platform's MatrixCursor, which would give real columns but lose getCurrent. Callers depend on that: an adapter casts its cursor to ListCursor and takes the typed object from getCurrent, and a view checks for ListCursor with instanceof. The typed path has to survive.

The existing constructor therefore stays, and it sets both new fields to null. All the column methods treat that state as "no columns" and give the present answers: index 0 for any name, null names, count 0, null strings and blobs, zero numbers, and false from isNull. That last one needs an explicit test of rowReader, because the private helper that fetches values returns null without a reader, and a naive null check would turn false into true.

getType needs no such special case. It returns 0 today, and the Cursor constant for a null field is 0 as well, so the null coming from the helper maps onto FIELD_TYPE_NULL and the number does not move. copyStringToBuffer does nothing today, so without a reader it returns at once and leaves the buffer untouched, including its sizeCopied. Setting that to zero would be a small but real difference for a caller reusing a buffer.

For a cursor with columns, name lookup ignores case, as the platform's AbstractCursor does, and returns -1 for an unknown name. getColumnIndexOrThrow builds on it and throws IllegalArgumentException with the name in the message. Take columns "_id" and "title". Today a lookup of "title" gives 0 and a lookup of "colour" also gives 0. With the columns described, "title" gives 1, "TITLE" also gives 1, and "colour" gives -1 from the plain lookup and an exception from the throwing one.

Now the values. Suppose the current row's reader returns the Long 42 for "_id" and the String "Dawn" for "title". At present getLong(0) gives 0 and getString(1) gives null. Afterwards getLong(0) gives 42, getString(0) gives "42", getString(1) gives "Dawn", and getType answers integer for the first column and string for the second. Calling getInt(1) on "Dawn" throws NumberFormatException from the parse, which I prefer to inventing a zero for text that is not a number.

The numeric getters share one rule: null becomes 0, a Number is converted with its own method, and anything else is parsed from its text. So a column holding the String "7" reads as 7 through getInt. Narrowing follows Java: a Long of 70000 read through getShort comes out as 4464. That is the usual behaviour for such a read, and the caller picked the narrow type. getBlob is a plain cast, so asking for a blob from a text column fails with ClassCastException.

An index outside the described columns should not reach the reader, since each implementer would then need its own default branch and some would forget it. The value helper checks the range first and throws CursorIndexOutOfBoundsException naming the requested column and the number of columns. With two columns, index 2 and index -1 both fail there. A row position with no item behind it still goes through getCurrent, so it probably fails in the same way a direct call does, and I add no second rule for it.

The constructor with columns refuses a null name array or a null reader. A half-configured cursor, with names but no way to read them, would recreate the plausible zeros this work is meant to end. The names are cloned on the way in, and getColumnNames hands out a clone as well, because changing a shared array after construction would silently shift what the lookups answer. A null list is not rejected there, since the one-argument constructor accepts it too.

Copying text into a CharArrayBuffer has three cases. A null value sets sizeCopied to 0 and leaves the array alone. If the array is missing or shorter than the text, a fresh one replaces it. Otherwise the characters are written over the start of the existing array and anything after them remains, which is why sizeCopied matters. For "Dawn" and an eight-character array, the same array is kept and sizeCopied becomes 4; with a two-character array, a new one of length 4 takes its place.

Tests should hold down both modes. For a cursor made from only a list, I want each column method checked against its current constant, with isNull false and an untouched buffer as the easiest ones to break. For a cursor with columns, I want lookup by name in mixed case, the unknown name, each getter on a matching, a null and a textual value, getType for every kind, and the out-of-range index. One more case should move between two rows and see "_id" change, since that is what an adapter needs.

@@ -4,6 +4,7 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,15 +12,36 @@
 import java.util.List;
 
 /*
- * A Cursor over an in-memory list; only the positioning methods do real work.
+ * A Cursor over an in-memory list. Rows are read through getCurrent, or by column when the cursor
+ * is created with column names and a RowReader.
  */
 public final class ListCursor<T> implements Cursor {
 
     private List<T> items;
     private int position;
+    private final String[] columnNames;
+    private final RowReader<T> rowReader;
 
     public ListCursor(List<T> items) {
         this.items = items;
+        this.columnNames = null;
+        this.rowReader = null;
+    }
+
+    /**
+     * Creates a cursor whose rows can also be read by column.
+     * 
+     * @param items the rows
+     * @param columnNames the column names, in column index order
+     * @param rowReader reads the value of one column from a row
+     */
+    public ListCursor(List<T> items, String[] columnNames, RowReader<T> rowReader) {
+        if (columnNames == null || rowReader == null) {
+            throw new IllegalArgumentException("columnNames and rowReader must not be null");
+        }
+        this.items = items;
+        this.columnNames = columnNames.clone();
+        this.rowReader = rowReader;
     }
 
     public final T getCurrent() {
@@ -133,67 +155,152 @@
     }
 
     /**
-     * All column accessors below are no-ops with default values, so callers must read rows through
-     * getCurrent.
+     * Without columns the accessors below only return default values, so callers must read rows
+     * through getCurrent. With columns they answer from the current row, and names are matched
+     * ignoring case.
      */
     public final int getColumnIndex(String columnName) {
-        return 0;
+        if (columnNames == null) {
+            return 0;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getColumnIndexOrThrow(String columnName) {
-        return 0;
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+        }
+        return index;
     }
 
     public final String getColumnName(int columnIndex) {
-        return null;
+        return columnNames != null ? columnNames[columnIndex] : null;
     }
 
     public final String[] getColumnNames() {
-        return null;
+        return columnNames != null ? columnNames.clone() : null;
     }
 
     public final int getColumnCount() {
-        return 0;
+        return columnNames != null ? columnNames.length : 0;
+    }
+
+    /**
+     * Reads a column of the current row.
+     * 
+     * @return the value, or null if the cursor has no columns.
+     */
+    private Object getValue(int columnIndex) {
+        if (rowReader == null) {
+            return null;
+        }
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            throw new CursorIndexOutOfBoundsException("Requested column: " + columnIndex
+                    + ", # of columns: " + columnNames.length);
+        }
+        return rowReader.getValue(getCurrent(), columnIndex);
     }
 
     public final byte[] getBlob(int columnIndex) {
-        return null;
+        return (byte[]) getValue(columnIndex);
     }
 
     public final String getString(int columnIndex) {
-        return null;
+        Object value = getValue(columnIndex);
+        return value != null ? value.toString() : null;
     }
 
     public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-
+        // Without columns the buffer is left untouched.
+        if (rowReader == null) {
+            return;
+        }
+        String value = getString(columnIndex);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
     }
 
     public final short getShort(int columnIndex) {
-        return 0;
+        Object value = getValue(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? ((Number) value).shortValue()
+                : Short.parseShort(value.toString());
     }
 
     public final int getInt(int columnIndex) {
-        return 0;
+        Object value = getValue(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? ((Number) value).intValue()
+                : Integer.parseInt(value.toString());
     }
 
     public final long getLong(int columnIndex) {
-        return 0;
+        Object value = getValue(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? ((Number) value).longValue()
+                : Long.parseLong(value.toString());
     }
 
     public final float getFloat(int columnIndex) {
-        return 0;
+        Object value = getValue(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? ((Number) value).floatValue()
+                : Float.parseFloat(value.toString());
     }
 
     public final double getDouble(int columnIndex) {
-        return 0;
+        Object value = getValue(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? ((Number) value).doubleValue()
+                : Double.parseDouble(value.toString());
     }
 
     public final int getType(int columnIndex) {
-        return 0;
+        Object value = getValue(columnIndex);
+        if (value == null) {
+            return FIELD_TYPE_NULL;
+        }
+        if (value instanceof byte[]) {
+            return FIELD_TYPE_BLOB;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return FIELD_TYPE_FLOAT;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return FIELD_TYPE_INTEGER;
+        }
+        return FIELD_TYPE_STRING;
     }
 
     public final boolean isNull(int columnIndex) {
-        return false;
+        // Without columns nothing is reported as null.
+        return rowReader != null && getValue(columnIndex) == null;
     }
 
     public final void deactivate() {
@@ -258,4 +365,19 @@
     public final Bundle respond(Bundle extras) {
         return null;
     }
+
+    /**
+     * Reads column values from the rows of a cursor.
+     */
+    public interface RowReader<T> {
+
+        /**
+         * Returns the value of one column as a Number, a String, a byte[] or null.
+         * 
+         * @param item the current row
+         * @param columnIndex the column index, always within the cursor's column names
+         * @return the value of the column.
+         */
+        Object getValue(T item, int columnIndex);
+    }
 }
